Editing a comment can lose work too easily. When someone has changed the text in the edit dialog and taps Cancel, presses back, or taps outside the dialog by accident, the dialog closes at once and the changes are gone without any warning. For longer comments this is frustrating. When the text differs from the saved comment, the user should be asked to confirm before it is thrown away. A stray tap outside the dialog should not close it at all. When nothing has changed, Cancel and back should keep closing the dialog straight away.

The edit branch of onMenuItemClick inflates the edit layout and fills edtCommentText with comment.getText(). It builds a MaterialAlertDialogBuilder with "Salvar" and "Cancelar", both given a null listener, and shows the dialog. A null negative listener means the platform's default behaviour applies, so a tap on "Cancelar" simply dismisses the dialog. The dialog is also cancelable in the usual ways, by the back key and by a touch outside its window, because nothing here turns that off. None of those paths look at what is in the text field, so a partly rewritten comment disappears as soon as one of them fires.

The Save path is different. Its real handling is attached later by CommentDialogShowListener, which is why the positive button is created with a null listener too. I want Cancel to work the same way: the button is created here, and its behaviour is replaced once the buttons exist. With an AlertDialog that means after show(), because getButton returns the button only once the dialog has been shown. Overriding the button's OnClickListener at that point also stops the built-in auto-dismiss, so the dialog can stay open while I ask the user.

I could move all of this into CommentDialogShowListener, since it already runs at show time. But that class lives elsewhere and has its own constructor contract with this listener. Adding discard logic to it would change a class whose job is saving. I prefer to keep the change in this file. The code still registers the show listener before show(), so the existing comment about that stays accurate, and my Cancel wiring runs right after show() returns. Another option is to pass a real DialogInterface.OnClickListener to setNegativeButton. I reject it because the dialog is dismissed right after such a listener runs, so it cannot keep the dialog open.

Deciding what counts as "changed" needs care. comment.getText() may be null, and the existing cursor line already treats a null editable as length 0. I treat a null or empty original and a null or empty field as equal. When both have content, I compare their string forms exactly. I do not trim, so adding a trailing space counts as a change. That matches what Save would send, and it means the guard never lets text that would differ on save vanish silently. This check goes in a small static helper, hasUnsavedChanges, so the button and the key listener share it.

The confirmation itself is a second MaterialAlertDialogBuilder built on holder.requireContext() with theme 0, the same call style as the two existing dialogs. It is titled "Descartar alterações?", with the non-ASCII letters escaped the same way as the other strings. "Descartar" dismisses the edit dialog and "Continuar editando" only closes the confirmation. This lives in confirmDiscard, so the button path and the back path show exactly the same prompt.

For the back key, I attach a DialogInterface.OnKeyListener to the edit dialog. When the key is KEYCODE_BACK and there are unsaved changes, the listener consumes both the down and up events, so the dialog's own back handling never runs. On an up event that was not canceled, it opens the confirmation. When there are no changes, it returns false and back behaves exactly as it does today. This covers back key events delivered to the dialog. Devices that route back gestures only through the newer callback mechanism are probably not intercepted this way, so this part is best effort. Outside taps are handled more bluntly with setCanceledOnTouchOutside(false). Losing an edit to a mis-tap is the exact problem here, and keeping that setting dependent on the text would need a watcher of its own. EditCommentWatcher is already attached to the field for a different purpose, and I leave it as it is.

Take an example. Suppose the comment is "Bom trabalho", which puts the cursor at 12, and the user types "!" to get "Bom trabalho!". Today a tap on "Cancelar" closes the dialog and the "!" is lost. With the new code, hasUnsavedChanges sees 12 against 13 characters with different content. The dialog stays open and the discard prompt appears, and only "Descartar" closes the edit dialog. If the user opens the dialog and taps "Cancelar" without typing, the lengths and strings match and the dialog dismisses at once, as before.

A second case is a comment whose getText() is null. The field starts empty. If the user leaves it empty, both lengths are 0 and Cancel closes immediately. If the user types "ok", the lengths are 0 against 2 and the prompt appears. The null check on the original is what keeps this from throwing.

Besides the code, the class-level comment at the top has to describe the new Cancel, back and outside-tap behaviour, because it currently lists everything the edit dialog does. The comment above the button setup also needs updating, since it explains why the listeners are null and now has to mention that Cancel is rewired after show(). Two imports are needed: DialogInterface for the button constant and listener types, and KeyEvent for the back key check. The delete branch, the refused-action toasts and the return values are untouched. The constructor is unchanged too, so the existing call that passes isOwnComment, the sheet, the comment and canMod keeps working as it does today.

A test should pin down several behaviours. Cancel with unchanged text dismisses immediately. Cancel with changed text keeps the dialog showing and opens the prompt, and confirming closes the edit dialog while declining leaves it open with the typed text intact. The null-original case should behave as described above. A touch outside the edit dialog should no longer dismiss it.

@@ -2,11 +2,15 @@
  * Handles the two entries of a comment's popup menu. Edit, when allowed, inflates an edit layout
  * prefilled with the comment text and builds a Material dialog. CommentDialogShowListener gives
  * the Save button its behavior once the dialog shows, and EditCommentWatcher is attached to the
- * text field. Delete, when allowed, shows a confirmation dialog whose positive button runs
- * DialogClickHandler mode 15 on the sheet and comment. A refused action only shows a short toast.
+ * text field. When that text differs from the comment, Cancel and the back key ask before
+ * discarding it, and a tap outside the edit dialog no longer closes it. Delete, when allowed,
+ * shows a confirmation dialog whose positive button runs DialogClickHandler mode 15 on the
+ * sheet and comment. A refused action only shows a short toast.
  */
 package app.feed;
 
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -57,19 +61,46 @@
                     .setTitle("Editar coment\u00e1rio")
                     .setView(dialogView);
             // A null listener still creates both buttons. Save's real click handling is attached
-            // later by the show listener.
+            // later by the show listener, and Cancel's is replaced after show() so it can ask
+            // before throwing away changed text.
             builder.setPositiveButton("Salvar", null);
             builder.setNegativeButton("Cancelar", null);
             AlertDialog dialog = builder.create();
             TextInputLayout tilLayout = tilComment;
             TextInputEditText editText = edtCommentText;
             AlertDialog dialogHolder = dialog;
+            // A stray tap outside the dialog must not silently drop an edit in progress.
+            dialogHolder.setCanceledOnTouchOutside(false);
+            dialogHolder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges(editText, comment)) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        confirmDiscard(holder, dialogHolder);
+                    }
+                    return true;
+                }
+            });
 
             // The show listener is registered before show() so that it fires for this display.
             dialogHolder.setOnShowListener(new CommentDialogShowListener(dialogHolder, editText, tilLayout, holder, comment));
 
             editText.addTextChangedListener(new EditCommentWatcher(tilLayout, dialogHolder));
             dialogHolder.show();
+            // Buttons only exist once the dialog is shown; replacing the listener here keeps the
+            // dialog open while there are changes, until the user confirms the discard.
+            dialogHolder.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (hasUnsavedChanges(editText, comment)) {
+                        confirmDiscard(holder, dialogHolder);
+                    } else {
+                        dialogHolder.dismiss();
+                    }
+                }
+            });
 
             return true;
         } else if (id == R.id.action_delete_comment) {
@@ -90,4 +121,30 @@
         // Any other menu id is left unhandled for other listeners.
         return false;
     }
+
+    /** True when the field's text no longer matches the comment's stored text; null counts as empty. */
+    private static boolean hasUnsavedChanges(TextInputEditText editText, Comment comment) {
+        CharSequence original = comment.getText();
+        CharSequence current = editText.getText();
+        int originalLength = original != null ? original.length() : 0;
+        int currentLength = current != null ? current.length() : 0;
+        if (originalLength == 0 || currentLength == 0) {
+            return originalLength != currentLength;
+        }
+        return !original.toString().equals(current.toString());
+    }
+
+    /** Asks before closing the edit dialog; only "Descartar" dismisses it. */
+    private static void confirmDiscard(CommentsSheet holder, AlertDialog editDialog) {
+        new MaterialAlertDialogBuilder(holder.requireContext(), 0)
+                .setTitle("Descartar altera\u00e7\u00f5es?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        editDialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Continuar editando", null)
+                .show();
+    }
 }
